When a loyalty snapshot has reached a full progress bar, the view still shows the "remaining until unlock" message, which then probably reads as spending nothing more to earn the reward. Hide that message once progress is full, and show it again on later binds that are not full.

Today `bind` always fills the remaining-until-unlock text view. It formats `loyalty.getSpendRemaining()` and `loyalty.getWillEarn()` into the unlock format string, whatever the progress. The bar uses a max of 100 and takes `getProgressPercentage()` directly. So a snapshot at 100 percent shows a full bar and, under it, a prompt to spend more. The remaining amount there is probably zero, so the prompt is contradictory. A percentage above 100 gives the same result, because the bar clamps while the text does not.

I key the decision off the progress percentage that `bind` already reads. I read it once into a local and use that value both for the bar and for the check. This avoids relying on any comparison method of the money type that this class does not already call. It also keeps the full bar and the hidden message consistent, because both come from the same number. The view extends LinearLayout, so the inherited `GONE` and `VISIBLE` constants are available without a new import. I prefer hiding the view to swapping in different wording, because no suitable string resource is referenced here.

`bind` can be called repeatedly on the same view, for example when a new diff arrives. So the visibility has to be set in both branches. Otherwise a view hidden once would stay hidden after progress resets for the next reward. I update the comment above the text view so it still describes what happens. The bar, the spend amount and the savings-and-visits text stay as they are.

For example, with a percentage of 40 the bar fills 40 of 100 steps and the unlock message is visible and formatted, both before and after the change. With 100, the present code shows the full bar plus the unlock message. The new code shows the full bar and hides the message. A value of 120 behaves like 100. A test should bind 100 and check that the view is gone, then bind 40 and check that it is visible with text again.

@@ -46,7 +46,8 @@
         // With a max of 100, the progress percentage maps straight to the filled part of the bar;
         // for example, 40 fills 40 of the 100 steps.
         progressBar.setMax(100);
-        progressBar.setProgress(loyalty.getProgressPercentage());
+        int progressPercentage = loyalty.getProgressPercentage();
+        progressBar.setProgress(progressPercentage);
 
         TextView spendAmount =
                 (TextView) findViewById(R2.id.levelup_loyalty_progress_bar_view_spend_amount);
@@ -64,12 +65,20 @@
 
         TextView remainingUntilUnlock = (TextView) findViewById(
                 R2.id.levelup_loyalty_progress_bar_view_remaining_until_unlock);
-        // Puts the formatted remaining spend and the amount that will be earned into the unlock
-        // message.
-        remainingUntilUnlock.setText(ErrorMessageFormatter.format(
-                getResources().getString(
-                        R2.string.levelup_loyalty_progress_bar_view_remaining_until_unlock_format,
-                        loyalty.getSpendRemaining().getFormattedAmountWithCurrencySymbol(context),
-                        loyalty.getWillEarn().getFormattedAmountWithCurrencySymbol(context))));
+        // Once the bar is full there is nothing left to spend before the unlock, so the message is
+        // hidden. Otherwise the formatted remaining spend and the amount that will be earned are
+        // put into the unlock message. Visibility is set on every bind because the same view can
+        // be bound again with a different loyalty.
+        if (progressPercentage >= 100) {
+            remainingUntilUnlock.setVisibility(GONE);
+        } else {
+            remainingUntilUnlock.setVisibility(VISIBLE);
+            remainingUntilUnlock.setText(ErrorMessageFormatter.format(
+                    getResources().getString(
+                            R2.string.levelup_loyalty_progress_bar_view_remaining_until_unlock_format,
+                            loyalty.getSpendRemaining().getFormattedAmountWithCurrencySymbol(
+                                    context),
+                            loyalty.getWillEarn().getFormattedAmountWithCurrencySymbol(context))));
+        }
     }
 }
